Starting a scan of saved files while an earlier scan is still running produces a false "done" signal. Each scan swaps in a fresh, empty savedFiles list, but the older scan still sends what=1 to fileScanHandler when it finishes. By then savedFiles is the newer list, which is still empty or only partly filled. A screen that rescans quickly, for example after a delete or on resume, can therefore show an empty or partial list. Only the latest scan should report completion, and a scan that has been replaced should stop early and stay silent.

Today scanSavedFiles creates the folder if it is missing and replaces AdHelper.savedFiles with a new empty ArrayList. It then builds a FileScanTask and executes it. The task copies the current savedFiles reference into its final list field when it is constructed. doInBackground adds FileInfo entries to that list, and onPostExecute always sends a Message with what=1 to fileScanHandler. The file's comments say that what=1 means savedFiles is complete. That promise only holds while a single scan is in flight.

Suppose a screen calls scanSavedFiles twice in quick succession. The second call swaps savedFiles to a new empty list before the first task is done. The first task keeps filling its own, now orphaned, list; the comment on the list field already says a later scan gets nothing from it. When the first task finishes, its onPostExecute still sends what=1. The handler then reads savedFiles, which is the second scan's list, and finds it empty or half filled. The signal names the wrong list.

The platform's default executor makes this worse. AsyncTask.execute runs tasks one after another on current platform versions, so the second task does not even start until the first has returned from doInBackground. The first task's what=1 therefore arrives while the second list is certainly still empty.

Here is a concrete case. The save folder holds three files: a.mp4, b.jpg and c.mp4. Two scans start back to back. Under the present lines, the handler first gets what=1 while savedFiles.size() is 0. Later it gets a second what=1 with size 3. A handler that rebuilds an adapter on what=1 shows an empty list for a moment, or shows an empty state if it only reacts once. Under the new lines, the first scan is cancelled, it stops before its next entry, and it sends nothing. The handler gets exactly one what=1, and savedFiles holds the three entries at that point.

The fix needs the helper to know which scan is current. I plan to keep a private static FileScanTask field, currentScanTask, next to savedFiles. It is set in scanSavedFiles to the task that owns the new list, and cleared when that task finishes or is cancelled. Every read and write of it happens on the main thread: in scanSavedFiles, which already has to run there because of AsyncTask.execute, and in onPostExecute and onCancelled, which AsyncTask delivers there. So the field needs no synchronization.

In scanSavedFiles, before swapping the list, I cancel any task still held in currentScanTask with cancel(false). Interrupting the worker would gain nothing. The listing loop does only cheap file metadata calls, and interrupting could leave a half-built FileInfo in a list nobody reads anyway. With cancel(false), doInBackground can check isCancelled() at the top of each iteration and return null at once. That frees the serial executor so the newer scan starts sooner. A cancelled task that returns early also skips Collections.reverse. That does not matter, because its list is no longer savedFiles and is never read.

Cancellation also changes what AsyncTask delivers. For a cancelled task, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. That happens even when the task ran to completion before the flag was set, because the decision is made when the result is delivered. I add an onCancelled override that sends nothing and clears currentScanTask only if it still points at this task. In practice it never does, since cancellation only happens when a newer task has replaced it, but the guard keeps the field from being wiped by a stale callback.

onPostExecute gains an identity check: if AdHelper.currentScanTask is not this task, it returns without sending. Given how AsyncTask routes cancelled tasks this is a second guard rather than the main mechanism. Still, it ties the signal directly to the invariant the comments promise, namely that what=1 refers to the list savedFiles holds now. When the check passes, the task clears currentScanTask before sending, so a later scanSavedFiles does not try to cancel a task that has already finished.

I considered simpler alternatives. One is to compare list with AdHelper.savedFiles in onPostExecute and do nothing else. That would stop the false signal, but the stale scan would keep walking the folder and hold up the serial executor, delaying the scan the user is waiting for. Another is executeOnExecutor with a parallel pool. That would let both scans run at once but would not stop the earlier one from signalling first. A generation counter would work too, but holding the task itself gives both the identity check and the handle needed to cancel, without a second piece of state. Filling a local list and publishing it on the main thread would also stop readers from seeing a half-filled list, but that changes when savedFiles gets its contents and is a separate concern from the stale signal.

Some behaviour is deliberately kept. A single scan still sends what=1 even when the folder is missing, unreadable or empty, exactly as before. The folder is still created first. savedFiles is still replaced before the task is constructed, so the list field keeps capturing the right reference. The code that adds an entry to savedFiles, and the .mp4 and .jpg matching, stay exactly as they are.

Callers will notice one difference: several scans started in a row now produce one what=1, for the last scan, instead of one per scan. The what=1 they do get is now trustworthy. A caller that clears savedFiles directly only affects whichever list is current, as today. I update the class header comment, the savedFiles comment, the scanSavedFiles comment, the FileScanTask comment and the doInBackground comment. Each of them except the scanSavedFiles comment currently describes a signal that always fires, and that is no longer true once a newer scan replaces an older one.

One edge case needs checking: the first task is cancelled before it ever starts running, because it is still queued behind some other AsyncTask. AsyncTask then never calls doInBackground and delivers onCancelled, which does nothing harmful. Another edge case is a second scan started from inside the fileScanHandler callback of the first. By then the first has already cleared currentScanTask in onPostExecute, so nothing is cancelled and the new scan proceeds normally.

A test should start two scans back to back against a folder with a known number of matching files. It should count the what=1 messages that reach a fileScanHandler subclass, and check that exactly one arrives. It should also check that savedFiles.size() at that moment equals the number of matching files. A second case should run a single scan on an empty folder and confirm that what=1 still arrives with an empty savedFiles, so the always-signal behaviour for one scan is pinned down.

@@ -5,7 +5,9 @@
  * showProgressDialog created last. Neither button dialog closes itself; a tap only sends a Message
  * to a static handler, with what=1 for the positive button and what=2 for the negative one.
  * scanSavedFiles starts a FileScanTask that fills a fresh savedFiles list off the main thread and
- * then sends what=1 to fileScanHandler on the main thread.
+ * then sends what=1 to fileScanHandler on the main thread. Starting a scan cancels any scan still
+ * in flight, and only the most recent scan sends what=1, so the signal always refers to the list
+ * that savedFiles currently holds.
  */
 package app.statussaver.ui;
 
@@ -65,9 +67,17 @@
     public static ArrayList<FileInfo> cachedFiles = new ArrayList();
     /**
      * Swapped for a new empty list by each scanSavedFiles call and filled from a worker thread, so
-     * its contents are complete only once fileScanHandler gets what=1.
+     * its contents are complete only once fileScanHandler gets what=1. A scan that has been
+     * replaced by a newer one never sends what=1, so an earlier scan finishing late cannot mark a
+     * newer, still empty list as complete.
      */
     public static ArrayList<FileInfo> savedFiles = new ArrayList();
+    /**
+     * The scan whose list savedFiles holds while that scan is still running, or null once it has
+     * finished or been cancelled. Read and written on the main thread only: in scanSavedFiles and
+     * in the task's onPostExecute and onCancelled.
+     */
+    private static FileScanTask currentScanTask;
     public static ArrayList<FileInfo> scannedFiles = new ArrayList();
     public static ArrayList<FileInfo> imageList = new ArrayList<>();
     public static ArrayList<FileInfo> videoList = new ArrayList<>();
@@ -207,14 +217,26 @@
      * copies the AdHelper.savedFiles reference into its list field at construction. The folder is
      * created first if missing, and the empty array passed to execute is never read since the task
      * lists its own dir. AsyncTask.execute has to be called from the main thread.
+     * <p>
+     * A scan started while an earlier one is still running cancels the earlier one first. Tasks
+     * run one after another by default, so without this the earlier scan would finish after
+     * savedFiles had already been swapped and send what=1 for a list the newer scan has not filled
+     * yet. Cancelled scans stop listing early and send nothing, so callers that start several
+     * scans in a row get a single what=1, for the last one.
      */
     public static void scanSavedFiles() {
         File dir = new File(StatusPaths.saveFolderPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        FileScanTask previous = currentScanTask;
+        if (previous != null) {
+            // cancel(false) lets the worker notice isCancelled and stop; it never interrupts it.
+            previous.cancel(false);
+        }
         savedFiles = new ArrayList();
-        new FileScanTask(dir).execute(new File[0]);
+        currentScanTask = new FileScanTask(dir);
+        currentScanTask.execute(new File[0]);
     }
 
     /**
@@ -236,7 +258,8 @@
 
     /**
      * Fills the AdHelper.savedFiles list it started with off the main thread, then signals on the
-     * main thread.
+     * main thread, unless a newer scan has replaced it in the meantime; a replaced task is
+     * cancelled and stays silent.
      */
     public static class FileScanTask extends AsyncTask<File, Void, Void> {
         /**
@@ -252,12 +275,18 @@
 
         /**
          * Runs on a worker thread. A null result from listFiles, as for a missing or unreadable
-         * folder, or an empty folder leaves the list empty, and onPostExecute still signals.
+         * folder, or an empty folder leaves the list empty, and onPostExecute still signals as long
+         * as this is still the latest scan. Once a newer scan cancels this task it stops before the
+         * next entry; its list is no longer savedFiles by then, so nobody reads what it holds.
          */
         public Void doInBackground(File... files) {
             File[] entries = this.dir.listFiles();
             if (entries != null && entries.length > 0) {
                 for (int i = 0; i < entries.length; i++) {
+                    if (isCancelled()) {
+                        // A newer scan owns savedFiles now; more work here would be thrown away.
+                        return null;
+                    }
                     // Matching is a case-sensitive substring test, so "clip.mp4.part" is kept but
                     // "PHOTO.JPG" is skipped; names with neither pattern are ignored.
                     if (entries[i].getName().contains(".mp4")) {
@@ -291,10 +320,17 @@
 
         /**
          * Runs on the main thread after doInBackground returns, and sends what=1 even when nothing
-         * was found.
+         * was found, but only while this task is still the latest scan. AsyncTask calls
+         * onCancelled instead of this method for a task cancelled before its result is delivered;
+         * the identity check below keeps the signal tied to the latest scan even so.
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (AdHelper.currentScanTask != this) {
+                // A newer scan has swapped savedFiles; this list is not the one callers read.
+                return;
+            }
+            AdHelper.currentScanTask = null;
             Message msg = new Message();
             msg.what = 1;
             // what=1 means savedFiles is complete.
@@ -304,5 +340,16 @@
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer scan cancelled this one.
+         * It sends nothing, so fileScanHandler only ever hears about the list savedFiles holds.
+         */
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (AdHelper.currentScanTask == this) {
+                AdHelper.currentScanTask = null;
+            }
+        }
     }
 }
